The bottom single-select menu lists its options but gives no hint which one is currently in force. Every row looks the same, so someone opening the menu to change a setting has to remember what it is set to.

Let the code that opens the dialog say which row is the current choice, before or after the rows exist, and show that row as chosen, to screen readers as well. Once a caller uses this, the mark should follow the user's tap and the caller should be able to read it back. Callers who don't ask for it must see the menu exactly as today.

The class is called a single-select menu, yet nothing in it knows about a selection. When a row is bound, `bindMenuItem` stores the position as the tag of `itemView`, puts `items[position]` into the title, and decides whether the divider shows. The only thing that makes one row differ from another, apart from its text, is whether it is the last one.

Take a menu with the items "Day", "Week" and "Month", where "Week" is in force. Under the present lines position 0 gets "Day", position 1 gets "Week", position 2 gets "Month", and only position 2 loses its divider. The user sees three equal rows. The caller probably knows that 1 is the current value, but the dialog offers it no place to say so.

So two things are missing: a piece of state for the chosen position, and a look for the row that holds it. I keep the state in the dialog, not in the adapter. The adapter is created while the view is being bound, and a caller may well want to name the current choice before that point. A field on the dialog survives that ordering, and since the adapter is an inner class its binding code can read the field directly, with no second copy to keep in step.

Another way would be to carry the position in the dialog's data, next to the labels. The data type is `String[]`, fixed in the class declaration, and every caller passes that. Changing the type would break them all, and hiding an index or a marker inside one of the strings would be worse, because the strings go straight into the title. A plain method on the dialog is compatible and can be ignored by anyone who doesn't need it.

Whether every caller can get at the dialog object is something I still have to check, since the class also carries an annotation with its name and is probably created through it in places. Those callers lose nothing; they just keep the unmarked menu until they have the instance in hand.

For "nothing chosen" I use -1 under the name `NO_SELECTION`. Adapter positions start at 0, so the comparison `position == selectedPosition` is never true for it. The same holds for a position past the end: with three items, 7 matches no row and no mark appears. That is a reasonable result, so I don't throw; the caller may also set the position first and supply a shorter array later.

The look has to work without new resources, because I am only touching this class. I thickens the title with `Paint.FAKE_BOLD_TEXT_FLAG` through `setPaintFlags`. Switching the typeface is the obvious alternative, but `setTypeface` with a bold style may itself turn on fake bold when the font has no bold face, and a later plain `setTypeface` doesn't clear it. Holders are recycled, so a leftover like that would show up on the wrong row. Paint flags can be read once in the constructor and put back exactly.

With a title whose flags from the layout are 1, a marked row gets 1 | 32, which is 33, and an unmarked one gets 1 again. If the same holder is first bound to "Week" and later to "Month", the second binding writes 1 and the bold is gone. For menus that never set a choice, every binding writes the value the title already has, so nothing changes on screen.

Bold text alone says nothing to someone using a screen reader, so I also call `setSelected` on `itemView`. That state passes down to the title, which is the view that takes the click, and the platform exposes it to accessibility services. It also means that if the row layout ever gets a colour or background with a selected state, it will respond without further code here.

Then there is the tap. Today a tap reads the tag, passes it to `notifyEvent` and closes the dialog. If a caller marks "Week", the user taps "Month" and the same dialog object is shown again, a mark still on "Week" would be wrong. So the mark moves to the tapped row. With a tag of 2 and a selection of 1, the selection becomes 2, rows 1 and 2 are rebound, and `notifyEvent` still receives 2 as it does now.

That movement must not happen for callers who never asked for a mark, or their menu would turn a row bold as it closes. I can't use the position for this test, because -1 is also a legitimate answer from a caller whose user hasn't chosen anything yet. A separate flag, `selectionShown`, is set by the first call to `setSelectedPosition`, whatever value is passed. Passing `NO_SELECTION` therefore opens the menu with no mark but lets the first tap place one.

The order inside the click matters. I move the mark before calling `notifyEvent`, so a listener that refuses the choice can call `setSelectedPosition` with the old value and have the last word. Moving it afterwards would overwrite the listener's decision. It also means `getSelectedPosition` already gives the new value while the listener runs. The path with a null tag still only closes the dialog.

For refreshing, `setItems` uses `notifyDataSetChanged`, which is right when the whole array is swapped. A moved mark touches at most two rows, so I rebind just the one that loses it and the one that gains it. `notifyItemChanged` shouldn't be given a position with no row, and the previous position is often -1, so the small helper on the adapter checks the range against the item count. If the adapter does not exist yet, there is nothing to refresh, and the first binding picks the value up from the field.

A test should bind three items with position 1 set beforehand and check that only that row is selected and carries the bold flag. It should then set position 2 and check that row 1 has its original flags back. A tap should move the mark and still report the same index, and a listener that sets another position during the report should win. Most important is the untouched case: without any call to the setter, no row is selected, neither after binding nor after a tap, and `getSelectedPosition` stays at -1.

@@ -4,10 +4,13 @@
  * adapter that bindView sets. Tapping a row passes the row index to notifyEvent and then closes
  * the dialog, and cancel and close only close it; while DialogFlags.blockClose is set, every one
  * of these clicks does nothing. MyLayoutManager sizes the list to the sum of its rows' heights.
+ * A caller may name the current choice with setSelectedPosition; that row is then shown as
+ * selected, and the mark follows later row taps. Without that call no row is ever marked.
  */
 package com.ralsavex.moudlecheckdialog.modulelib.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
 
 @DialogDataType(name ="CheckBottomSingleSelectMenuDialog")
 public class CheckBottomSingleSelectMenuDialog extends BaseDialog<String[]> {
+    /**
+     * Selected position of a menu in which no row is the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -46,6 +54,15 @@
      * Root of the inflated layout, stored in bindView for later lookups in initViews.
      */
     private View rootView;
+    /**
+     * Position of the row marked as the current choice. Kept here and not in the adapter, so it
+     * can be set before bindView creates the adapter.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * True once a caller has used setSelectedPosition; until then row taps leave no mark.
+     */
+    private boolean selectionShown;
 
     @Override
     public int getLayoutId() {
@@ -140,6 +157,39 @@
         recyclerView.setLayoutManager(new MyLayoutManager(root.getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new ActionRecyclerViewAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Marks the row at the given position as the current choice. May be called before or after
+     * the dialog is bound. From the first call on, the mark also moves to the row the user taps.
+     *
+     * @param position row index, or NO_SELECTION for a menu with nothing chosen yet; a position
+     *                 that has no row shows no mark
+     */
+    public void setSelectedPosition(int position) {
+        selectionShown = true;
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the position of the current choice, or NO_SELECTION. When marking is in use, the
+     * tapped position is already returned here while the listener is being notified of the tap.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Without an adapter there are no rows yet; the first bind reads the new position.
+        if (adapter != null) {
+            adapter.refreshRow(previous);
+            adapter.refreshRow(position);
+        }
     }
 
     /**
@@ -205,6 +255,15 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Rebinds a single row; a position that has no row, such as NO_SELECTION, is ignored.
+         */
+        void refreshRow(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+
         @NonNull
         public MenuViewHolder createMenuViewHolder(ViewGroup parent, int viewType) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 27135, new Class[]{ViewGroup.class, Integer.TYPE}, MenuViewHolder.class);
@@ -223,6 +282,8 @@
             // position.
             holder.itemView.setTag(position);
             holder.titleView.setText(items[position]);
+            // Set on every bind, so a recycled holder also loses the mark of its former row.
+            holder.showSelected(position == selectedPosition);
             // The divider is hidden only on the last row: with 4 items, position 3 has none.
             if (position == getItemCount() - 1) {
                 holder.dividerView.setVisibility(View.GONE);
@@ -262,11 +323,16 @@
         public class MenuViewHolder extends RecyclerView.ViewHolder {
             TextView titleView;
             View dividerView;
+            /**
+             * Paint flags the title has from its layout, restored when the row is not selected.
+             */
+            private final int plainPaintFlags;
 
             public MenuViewHolder(View itemView) {
                 super(itemView);
                 titleView = (TextView) itemView.findViewById(R.id.menu_module_action_btn);
                 dividerView = itemView.findViewById(R.id.menu_module_action_line);
+                plainPaintFlags = titleView.getPaintFlags();
                 // One listener is made per holder and reads the tag when clicked, not when
                 // created.
                 titleView.setOnClickListener(new View.OnClickListener() {
@@ -286,6 +352,11 @@
                         // The tag is null if the holder was never bound.
                         Integer tag = (Integer) itemView.getTag();
                         if (tag != null) {
+                            // The mark moves before the report, so a listener that sets another
+                            // position has the last word.
+                            if (selectionShown) {
+                                moveSelection(tag);
+                            }
                             // Reports the tapped row's index to the dialog's listener.
                             notifyEvent(tag);
                         }
@@ -295,6 +366,20 @@
                     }
                 });
             }
+
+            /**
+             * Shows or removes the mark of the current choice on this row.
+             */
+            void showSelected(boolean selected) {
+                // The selected state reaches the title as well, where accessibility services
+                // read it.
+                itemView.setSelected(selected);
+                if (selected) {
+                    titleView.setPaintFlags(plainPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+                } else {
+                    titleView.setPaintFlags(plainPaintFlags);
+                }
+            }
         }
     }
 }
